The interceptor tests only ever send a bare GET and only ever answer with an empty JSON object. For a failed response they compare nothing but the status code, although the class comment promises that the response is passed on untouched. An interceptor that dropped a POST body, lost a caller's own header, sent a request twice or consumed the error body would still pass. Please have the tests cover a POST with its own header and body, and check that responses, successful or failed, reach the caller as the same object with the body unread.

The class comment on InterceptorsTest makes a strong promise: the status code of a failed response is published, and the response itself is passed on untouched. The checks in failedResponsesPublishTheirStatusAndPassThrough are weaker than that promise. They read the code of the returned response and the value of errorCodes, and they look at nothing else about the response.

The cause lies in FakeChain. It takes only a status code, its original request is always the same plain GET, and proceed always answers with the body "{}". It records the request it receives but does not keep the response it builds. A test therefore has nothing to compare the returned response with, and it cannot start from a request that has a body or a header worth losing.

Take the 426 case. Under the present lines the interceptor gets FakeChain(426), and the test asserts that upgrade.code is 426 and that the published value is ErrorCodeResult(426). Suppose the interceptor read the body to look at the error details and then returned the response. The code would still be 426, both assertions would hold, and the caller would be left with an empty body.

With the new lines the same step uses a chain that answers 426 with {"minimumVersion":"5.0"}. The test checks that the returned object is the very one the chain built, and then reads its body. An interceptor that had already consumed the body would yield an empty string there, which is not equal to the expected text, so the test would fail. One that rebuilt the response would fail the identity check before that.

The request side has the same gap. The starting request has no body and no headers, so an interceptor that built a new request from the URL alone, and then set its own header, would lose nothing that a test could notice. With a POST that carries an X-Request-Id header, the same mistake turns the method into GET and drops both the body and the header, and each of these losses can be asserted.

I want FakeChain to stay the single stand-in for the chain, so I extend its constructor instead of writing a second fake. The code stays the first parameter with its default of 200, so FakeChain() and FakeChain(200) keep their meaning. The response body comes second and defaults to "{}". The last parameter is a function on Request.Builder that does nothing by default, so a plain chain still starts from the same GET.

I considered passing a complete Request instead of a function on the builder. Each test that wants a POST would then have to repeat the backend URL or fetch it from somewhere. With the function, the URL stays in one place inside FakeChain, and a test states only what is special about its request.

For the response side I keep a list of every response that proceed has given, not just the last one. That answers two questions with one property: which object the chain returned, and how often proceed ran. The second matters because an interceptor that calls proceed twice would send a POST to the backend twice, and the recorded request alone cannot reveal that, since the second call simply overwrites the first.

The comparison itself goes into one helper, assertPassedThrough, because the same statement applies to header interceptors and to UpdateRequiredInterceptor. It checks that proceed ran once, that URL and method are equal, that the request body is the same object, that every header of the original request still has its value, and that the response is the recorded one with its body unread. It says nothing about additional headers, since adding those is the whole job of some interceptors.

I compare the parts of the request instead of demanding the identical Request object. An interceptor that adds a header must build a new Request, so identity would be wrong for those. For the body I do use identity, because a request copied through OkHttp's newBuilder keeps its body reference. The interceptors probably work that way, but this has to be confirmed by running the new test against them.

The new test, aPostKeepsItsMethodBodyAndOwnHeaders, gives each of the three header interceptors a fresh chain. A shared chain would have two or more recorded responses after the second interceptor, and the check for exactly one would fail for the wrong reason. Each block also asserts the header that the interceptor is there to add, so an interceptor that did nothing at all could not pass merely by leaving the request alone.

That POST is answered with 201 and {"accepted":true}. This way the header interceptors are also held to returning the backend's answer unchanged, with a body that differs from the default. In the status test, the 200 and the 401 go through the same helper as the 426, so a successful response and an expired session are covered along with the update case. The existing assertions on codes and published values all stay.

There is one limit to state honestly. The fake's body lives in memory, and closing such a body without reading it probably does not make it unreadable, unlike a body from a real connection. The helper therefore proves that the body has not been consumed, not that it has never been closed. Its comment should say "unread" and claim no more. Reading the body in the helper also consumes it, so the helper has to be called at most once per response.

Two comments need attention. The one on original calls it a fixed request, which is no longer accurate once a test can add to it, so it now describes a plain GET unless prepare adds something. The class comment gains a sentence on what the interceptors must leave alone in a request. The only new import is OkHttp's toRequestBody, the counterpart of the toResponseBody extension that the fake already uses.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -30,18 +31,31 @@
 /**
  * What every backend request carries (JSON, app language, user agent, the session cookie) and how
  * failed responses reach the app: the status code is published (426 makes the screens ask for an
- * update) and the response itself is passed on untouched.
+ * update) and the response itself is passed on untouched. Whatever else a request holds (method,
+ * URL, body, its own headers) goes on as the caller built it, and goes on only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
 
-    /** The next link of the chain: answers [code] and remembers the request it got. */
-    private class FakeChain(private val code: Int = 200) : Interceptor.Chain {
+    /**
+     * The next link of the chain: answers [code] with [responseBody], and remembers the request it
+     * got and the response it gave.
+     */
+    private class FakeChain(
+        private val code: Int = 200,
+        val responseBody: String = "{}",
+        prepare: Request.Builder.() -> Unit = {}
+    ) : Interceptor.Chain {
         /**
-         * The fixed request every interceptor starts from. It is never sent; proceed only records
-         * what it receives.
+         * The request the interceptor starts from: a plain GET, unless prepare adds to it. It is
+         * never sent; proceed only records what it receives.
          */
-        val original: Request = Request.Builder().url("https://backend.invalid/se/rs/subscriptions").build()
+        val original: Request = Request.Builder()
+            .url("https://backend.invalid/se/rs/subscriptions")
+            .apply(prepare)
+            .build()
+        /** Every response proceed has given, so its size tells how often proceed ran. */
+        val answers = mutableListOf<Response>()
         /**
          * Stays null until proceed runs. Tests read it with !!, which fails if the interceptor
          * never called proceed.
@@ -58,8 +72,9 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message("status $code")
-                .body("{}".toResponseBody())
+                .body(responseBody.toResponseBody())
                 .build()
+                .also { answers += it }
         }
         /**
          * The interceptors here do not use these members: timeouts return 0 and the same chain,
@@ -88,6 +103,33 @@
         ) as Session
     }
 
+    /** A chain that starts from a POST with a body and a header of its own. */
+    private fun postChain() = FakeChain(201, "{\"accepted\":true}") {
+        header("X-Request-Id", "r-17")
+        post("{\"id\":7}".toRequestBody())
+    }
+
+    /**
+     * Checks that the interceptor sent the request on exactly once with everything the caller had
+     * put in it, and that [response] is the very object [chain] answered with, its body still
+     * unread. Headers the interceptor added are allowed. Reads the body, so call it once per
+     * response.
+     */
+    private fun assertPassedThrough(chain: FakeChain, response: Response) {
+        assertEquals(1, chain.answers.size)
+
+        val passedOn = chain.proceeded!!
+        assertEquals(chain.original.url, passedOn.url)
+        assertEquals(chain.original.method, passedOn.method)
+        assertSame(chain.original.body, passedOn.body)
+        for ((name, value) in chain.original.headers) {
+            assertEquals(name, value, passedOn.header(name))
+        }
+
+        assertSame(chain.answers[0], response)
+        assertEquals(chain.responseBody, response.body!!.string())
+    }
+
     @Test
     fun everyRequestAsksForJsonAndNamesTheApp() {
         val context: Application = ApplicationProvider.getApplicationContext()
@@ -112,6 +154,24 @@
     }
 
     @Test
+    fun aPostKeepsItsMethodBodyAndOwnHeaders() {
+        val context: Application = ApplicationProvider.getApplicationContext()
+
+        // Each interceptor gets a fresh chain, because a chain may be proceeded only once here.
+        val basic = postChain()
+        assertPassedThrough(basic, BasicHeadersInterceptor().intercept(basic))
+        assertEquals("application/json", basic.proceeded!!.header("Accept"))
+
+        val userAgent = postChain()
+        assertPassedThrough(userAgent, UserAgentInterceptor(context).intercept(userAgent))
+        assertTrue(userAgent.proceeded!!.header("User-Agent")!!.startsWith(context.packageName + "/"))
+
+        val loggedIn = postChain()
+        assertPassedThrough(loggedIn, SessionInterceptor(session("JSESSIONID=abc123")).intercept(loggedIn))
+        assertEquals("JSESSIONID=abc123", loggedIn.proceeded!!.header("Cookie"))
+    }
+
+    @Test
     fun theSessionCookieIsSentOnlyWithASession() {
         val loggedIn = FakeChain()
         SessionInterceptor(session("JSESSIONID=abc123")).intercept(loggedIn)
@@ -133,16 +193,23 @@
         assertEquals(ErrorCodeResult(0), errorCodes.result.value)
 
         // A 200 passes through and leaves the published code at 0.
-        assertEquals(200, interceptor.intercept(FakeChain(200)).code)
+        val current = FakeChain(200, "{\"subscriptions\":[]}")
+        val successful = interceptor.intercept(current)
+        assertEquals(200, successful.code)
+        assertPassedThrough(current, successful)
         assertEquals(ErrorCodeResult(0), errorCodes.result.value)
 
         // The 426 response is returned unchanged, and its code replaces the 0.
-        val upgrade = interceptor.intercept(FakeChain(426))
+        val outdated = FakeChain(426, "{\"minimumVersion\":\"5.0\"}")
+        val upgrade = interceptor.intercept(outdated)
+        assertPassedThrough(outdated, upgrade)
         assertEquals(426, upgrade.code)
         assertEquals(ErrorCodeResult(426), errorCodes.result.value)
 
         // An expired session is left to the caller (it gets the 401 response) and is reported too.
-        val unauthorized = interceptor.intercept(FakeChain(401))
+        val expired = FakeChain(401, "{\"error\":\"session expired\"}")
+        val unauthorized = interceptor.intercept(expired)
+        assertPassedThrough(expired, unauthorized)
         // 401 replaces 426, so the LiveData holds only the latest failed code.
         assertEquals(401, unauthorized.code)
         assertEquals(ErrorCodeResult(401), errorCodes.result.value)
